When a banner cannot be shown, its container stays in the layout as an empty strip. This happens when ads are disabled, when loading fails, or when no ad comes back. Screens should collapse the slot instead, and show it again once a banner actually arrives.

Right now `showBanner` handles a missing banner by doing nothing. When `AdConfig.adDisable` is set it returns at once. `onError` only writes to the log. `onNativeExpressAdLoad` assumes the list holds at least one ad. In all three cases the `FrameLayout` handed in by the screen keeps its place in the layout. Screens such as the theme and crop pages reserve room for one or two banners, so that room probably shows up as a blank gap. An empty result list is worse: `ads.get(0)` would throw inside the SDK callback.

The container is the one thing every banner caller passes, so the fix belongs there rather than in each screen. When no ad will fill the container, I set it to `View.GONE`. When a banner is added, I set it back to `View.VISIBLE`. That last step matters because a container hidden after a failed load can be reused for a later load. Also, when ads are enabled and the load succeeds, the container is usually already visible, so that path does not change what callers see today.

I considered handling only `onError`. But the disabled case produces the same blank strip, and an empty list is really the same "no ad" outcome. All three get the same treatment: hide the container and return. The header comment still holds, because the loader still returns early when ads are disabled; it now just collapses the slot first. The popup path in `show1ActInterAd` has no container, so it stays as it is. The only new dependency is `android.view.View` for the visibility constants.

For example, take a 360 dp wide screen and `showSecondPage_SmallBanner`. The slot asks for a 360 × 56.25 dp banner. Today an error leaves the frame empty, with whatever height the layout gave it. After the change the frame is `GONE`, and the content below moves up. A later successful load with ratio 6.4 asks for 360 × 56.25 dp, and the frame becomes visible again. A test should check that the container is `GONE` after `onError` and after an empty list, and `VISIBLE` with one child after a successful load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -49,7 +50,12 @@
     }
 
     private void showBanner(FrameLayout container, String codeId, float ratio) {
-        if (AdConfig.adDisable) return;
+        if (AdConfig.adDisable) {
+            // Collapses the slot so that a layout reserving room for the banner does not show a
+            // blank strip when no ad will arrive.
+            container.setVisibility(View.GONE);
+            return;
+        }
         // Sizes are in dp. On a 360 dp wide screen, ratio 6.4 gives a banner 56.25 dp tall and
         // ratio 4 gives one 90 dp tall.
         float width = UIUtils.getScreenWidthDp(this);
@@ -58,14 +64,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", message);
+                container.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 // Clears any earlier banner so that reloading into the same container does not
-                // stack ads.
+                // stack ads, and shows the slot again in case an earlier load collapsed it.
                 container.removeAllViews();
                 container.addView(ads.get(0).getExpressAdView());
+                container.setVisibility(View.VISIBLE);
             }
         });
     }
